The grouping logic in BankData.convertToGroupMap is hard to follow. It has a self-assignment that does nothing, an emptiness check that can never fail, and a fallback branch that can never run, all tangled with the index bookkeeping. The grouping and its log output should stay exactly as they are, but written so a reader can see at a glance how each run of banks is found.

Today convertToGroupMap walks data.list with an outer index i and an inner index j. The inner loop starts at j = i and breaks at the first bank whose firstChar differs from key. After it, `if (j == len) j = len;` assigns j to itself. The subList(i, j) result is checked for null and for being non-empty, with an `i++` fallback. None of that guarding can matter. The inner loop compares element i with its own key first, so it never breaks at j = i. That means j is at least i + 1 and the sublist always holds at least one bank. The `else { i++; }` branch is dead code, and subList never returns null. The inner loop also calls data.list.get(j).firstChar twice per step, once for the log and once for the comparison.

I want to pull the run-finding scan into a small private method on DataBean, groupEnd(start). DataBean owns the list, so the method can reach list and firstChar directly. It takes the firstChar of the bank at start and steps forward, logging each comparison with the same text as now, including the " ---j: " suffix. It returns the first index whose firstChar differs, or the list size. The outer loop then reduces to reading the key, logging it, calling groupEnd, putting subList(i, j) into the map and setting i to j. I prefer this to a single pass that tracks a start index and flushes on each change of character. That shape would need a separate flush after the loop and would shift when the per-comparison log lines appear. Keeping the scan as its own loop preserves the exact log sequence, including the log line for the element that ends a run.

Behaviour must not move. The map is still a LinkedHashMap keyed by each run's first character. Each value is still a subList view backed by data.list, not a copy. A character that reappears after another run still replaces its earlier entry via put. A null firstChar at the start of a run still throws from key.equals, as before. The comments on subList, on put, and on why i always advances stay true, so I move them next to the code they describe. The comment about the scan starting at i now belongs to groupEnd's contract. No caller changes: BankSearchAdapter still casts the result of retrieveDataBean("bank_data") to a map of lists of BankBean and passes the result of convertToGroupMap to traversalMap, and it gets the same map.

Take banks with first characters A, A, B. Today, i = 0 gives key A. The inner loop logs j = 0, 1, 2 and breaks at 2, then the map gets A -> [0,2) and i becomes 2. Next it gets B -> [2,3), and the loop ends at i = 3. With groupEnd, groupEnd(0) logs the same three comparisons and returns 2, and groupEnd(2) logs j = 2 and returns 3 when the loop reaches the list size. The map is again {A=[bank0, bank1], B=[bank2]}. For A, B, A the current code ends with {A=[bank2], B=[bank1]}, and so does the new one.

A test should pin the grouping for a sorted list, a single-element list and the reappearing-character case. It should also check that each value's size equals its run length.

@@ -62,39 +62,22 @@
         Map<String, List<?>> map = new LinkedHashMap<>();
         int len = data.list.size();
         Log.i("BankData", " -----convertToGroupMap: len: " + len);
-        String key;
-        // i only advances inside the body, jumping to j after each group, so each element is
-        // visited once. Example with first characters A, A, B: i=0 stops j at 2 and stores A ->
-        // [0,2); i=2 stores B -> [2,3); i=3 ends the loop.
+        // i jumps to the end of each group, so each element is visited once. Example with first
+        // characters A, A, B: i=0 ends its run at 2 and stores A -> [0,2); i=2 stores B ->
+        // [2,3); i=3 ends the loop.
         for (int i = 0; i < len; ) {
-            key = data.list.get(i).firstChar;
+            String key = data.list.get(i).firstChar;
             Log.i("BankData", " -----convertToGroupMap: key: " + key + " ---i: " + i);
-            int j;
-            // The scan starts at j=i, where key is compared with itself, so every run holds at
-            // least element i and i always moves forward.
-            for (j = i; j < len; j++) {
-                Log.i("BankData", " -----convertToGroupMap: key: " + key + " ----: " + data.list.get(j).firstChar + " ---j: " + j);
-                if (!key.equals(data.list.get(j).firstChar)) {
-                    break;
-                }
-            }
-            if (j == len) {
-                j = len;
-            }
+            // groupEnd always returns more than i, so every run holds at least element i and i
+            // always moves forward.
+            int j = data.groupEnd(i);
             // subList returns a view backed by data.list, not a copy, so the grouped lists reflect
             // later changes to that list, and a structural change to it makes the views unusable.
-            List<DataBean.BankBean> tempList = data.list.subList(i, j);
-
-            if (tempList != null && tempList.size() > 0) {
-                // Groups are contiguous runs, so one entry per character needs the list ordered by
-                // firstChar; if a character reappears after another run, put replaces its earlier
-                // entry with the later run.
-                map.put(key, tempList);
-                i = j;
-            } else {
-                i++;
-            }
-
+            // Groups are contiguous runs, so one entry per character needs the list ordered by
+            // firstChar; if a character reappears after another run, put replaces its earlier
+            // entry with the later run.
+            map.put(key, data.list.subList(i, j));
+            i = j;
         }
         Log.i("BankData", " -----convertToGroupMap: " + map);
 
@@ -172,6 +155,24 @@
 
         public void setList(List<BankBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the index just past the run of banks starting at start that share the firstChar
+         * of the bank at start. The scan compares that bank with itself first, so the result is
+         * always greater than start.
+         */
+        private int groupEnd(int start) {
+            String key = list.get(start).firstChar;
+            int end;
+            for (end = start; end < list.size(); end++) {
+                String current = list.get(end).firstChar;
+                Log.i("BankData", " -----convertToGroupMap: key: " + key + " ----: " + current + " ---j: " + end);
+                if (!key.equals(current)) {
+                    break;
+                }
+            }
+            return end;
         }
 
         public static class BankBean implements Parcelable {
